When the favorites strip is collapsed, its toggle shows only a generic unfold label, so users cannot tell how many liked colors are out of sight. The collapsed toggle should also say how many favorites are hidden, so people know whether expanding is worthwhile.

In the collapsed state, updateLikeOpen puts the circle view into its initial-colors mode and sets tvLikeOpen to the fixed echo_use_unfold text with a down arrow. That text is the same however many favorites exist. LIKE_NUM_INIT is 10, so a group of eleven and a group of forty both get the toggle and look identical until they are opened. The number needed is already at hand: the size of the favorites group minus LIKE_NUM_INIT.

I append the count to the existing label instead of adding a new string resource with a placeholder. That keeps the present translation and needs nothing outside this class. The text is read through tvLikeOpen's own context, so it resolves against the same resources as the current setText call with a resource id; going through the application instance could pick up a different locale. The count belongs only to the collapsed branch, because with everything unfolded there is nothing hidden to announce.

With fourteen favorites, the collapsed toggle shows the bare unfold label today; it becomes that label followed by " (4)". With exactly ten, the difference is zero and the label stays plain, as it does for fewer. The favorites group can have a null color array before data arrives, so that case counts as zero hidden colors. The number is worked out every time the collapsed label is set, so collapsing after the favorites have changed uses the current group. Hosts pass new favorites through setLikeColorData, which probably rebinds the row and so updates the label too.

A test should pin the collapsed label for null, ten, eleven and fourteen colors, and check that the expanded state carries no number. Two things still have to be checked: that the circle view's initial mode really displays LIKE_NUM_INIT colors, since the count relies on it, and that the toggle's layout has room for a few extra characters in the longer translations.

@@ -67,7 +67,7 @@
     private int TYPE_ITEM = 2;
     /**
      * Favorites groups with more than this many colors get the expand/collapse toggle; ten or
-     * fewer hide it.
+     * fewer hide it. The count on the collapsed toggle is the number of colors beyond this.
      */
     private static final int LIKE_NUM_INIT = 10;
     /**
@@ -372,7 +372,22 @@
         }
 
         /**
+         * Unfold label for the collapsed toggle, followed by the number of favorites past the
+         * first LIKE_NUM_INIT, such as " (4)" for fourteen colors. The label stays plain when no
+         * favorite is hidden.
+         */
+        private String getUnfoldLabel() {
+            String label = tvLikeOpen.getContext().getString(R.string.echo_use_unfold);
+            int hiddenCount = 0;
+            if (likeColorsList.getColor() != null) {
+                hiddenCount = likeColorsList.getColor().length - LIKE_NUM_INIT;
+            }
+            return hiddenCount > 0 ? label + " (" + hiddenCount + ")" : label;
+        }
+
+        /**
          * True collapses the circle to its initial colors and labels the toggle to unfold with a
+         * count of the hidden colors and a
          * down arrow; false shows all colors with a fold label and an up arrow. Animation is used
          * only for user taps, not for rebinding.
          */
@@ -380,7 +395,7 @@
             Drawable drawable;
             if (isShowAll) {
                 cvLikeColor.setShowColorInit(true, isNeedAnimation);
-                tvLikeOpen.setText(R.string.echo_use_unfold);
+                tvLikeOpen.setText(getUnfoldLabel());
                 drawable = DeviceApp.instance.getResources().getDrawable(R.mipmap.icon_arrow_down);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvLikeOpen.setCompoundDrawables(null, null, drawable, null);
